On Android 9 and 10, biometric unlock is never available, even when the user has a strong biometric enrolled. It should work there with the biometric alone, with a cancel button on the prompt. Other Android versions must keep accepting the device credential too.

Every check here, and the prompt itself, asks for `BIOMETRIC_STRONG or DEVICE_CREDENTIAL`. The androidx biometric library does not support that pair on API 28 and 29. There `canAuthenticate` returns `BIOMETRIC_ERROR_UNSUPPORTED`, whatever the user has enrolled. `canAuthenticateForUnlock` is therefore false, and `authenticateForUnlock` takes its early exit with the `biometrics_unavailable` message. The toggle handler and the PIN setup step also consult `canAuthenticateForUnlock`, so the feature is probably out of reach throughout the app on those versions.

The pair is only a problem on those two API levels, so I make the credential half depend on the version and leave `BIOMETRIC_STRONG` in place everywhere. `BIOMETRIC_WEAK or DEVICE_CREDENTIAL` is supported on all versions, but it would accept weaker biometrics than unlock asks for today. All four places that build the set have to change together. Otherwise `isEnrolled` would stop matching `canAuthenticateForUnlock`, as its comment promises, and `needsEnrollment` would still miss the none-enrolled status on Android 9 and 10.

The prompt needs one more change. The builder rejects a negative button when the credential is allowed, but requires one when it is not, so a biometric-only prompt without it would throw in `build()`. I use the platform's `android.R.string.cancel`, which needs no new resource. Pressing that button arrives in `onAuthenticationError`, so the caller's `onFailure` receives the button text, just as other cancellations already reach it with a message.

Take API 29 with a strong fingerprint enrolled. The set is 32783 (15 for strong plus 32768 for the credential) and the check gives false; with the change the set is 15 and the check should give true. On API 33 the set stays 32783 and no negative button is set. A phone on API 29 with only a PIN still cannot use this unlock. Tests should pin API 27, 28, 29 and 30, and check that the prompt builds on each of them.

@@ -1,6 +1,7 @@
 /*
  * Wraps the androidx BiometricManager and BiometricPrompt for unlocking with a strong biometric or
- * the device credential. The check methods query canAuthenticate with that same authenticator set.
+ * the device credential (only the biometric on Android 9 and 10). The check methods query
+ * canAuthenticate with that same authenticator set.
  * authenticateForUnlock repeats the check before showing the prompt and reports either success or
  * a message string through its callbacks. enrollmentIntent gives the settings screen to open when
  * needsEnrollment is true.
@@ -18,11 +19,19 @@
 import com.garleza.superapp.R
 
 object Biometrics {
+    // Android 9 and 10 do not support combining a strong biometric with the device credential.
+    private val deviceCredentialIfSupported: Int
+        get() = if (Build.VERSION.SDK_INT in Build.VERSION_CODES.P..Build.VERSION_CODES.Q) {
+            0
+        } else {
+            BiometricManager.Authenticators.DEVICE_CREDENTIAL
+        }
+
     fun isEnrolled(context: Context): Boolean {
         val biometricManager = BiometricManager.from(context)
         val authenticators =
             BiometricManager.Authenticators.BIOMETRIC_STRONG or
-                BiometricManager.Authenticators.DEVICE_CREDENTIAL
+                deviceCredentialIfSupported
 
         // Gives the same result as canAuthenticateForUnlock: true only on BIOMETRIC_SUCCESS.
         return when (biometricManager.canAuthenticate(authenticators)) {
@@ -35,7 +44,7 @@
         val biometricManager = BiometricManager.from(context)
         val authenticators =
             BiometricManager.Authenticators.BIOMETRIC_STRONG or
-                BiometricManager.Authenticators.DEVICE_CREDENTIAL
+                deviceCredentialIfSupported
 
         // True only for the none-enrolled status. Other failures, such as missing hardware, give
         // false here and in isEnrolled.
@@ -46,7 +55,7 @@
     fun canAuthenticateForUnlock(context: Context): Boolean {
         val authenticators =
             BiometricManager.Authenticators.BIOMETRIC_STRONG or
-                BiometricManager.Authenticators.DEVICE_CREDENTIAL
+                deviceCredentialIfSupported
         val manager = BiometricManager.from(context)
         return manager.canAuthenticate(authenticators) == BiometricManager.BIOMETRIC_SUCCESS
     }
@@ -58,7 +67,7 @@
     ) {
         val authenticators =
             BiometricManager.Authenticators.BIOMETRIC_STRONG or
-                BiometricManager.Authenticators.DEVICE_CREDENTIAL
+                deviceCredentialIfSupported
         if (!canAuthenticateForUnlock(activity)) {
             // Reports a localized message instead of showing a prompt that could not succeed.
             onFailure(activity.getString(R.string.biometrics_unavailable))
@@ -84,12 +93,17 @@
             }
         )
 
-        // No negative button is set. With DEVICE_CREDENTIAL allowed, the builder rejects one, and
-        // the system offers the credential option in its place.
+        // With DEVICE_CREDENTIAL allowed, the builder rejects a negative button, and the system
+        // offers the credential option in its place. Without it, the builder requires one.
         val promptInfo = BiometricPrompt.PromptInfo.Builder()
             .setTitle(activity.getString(R.string.biometrics_prompt_title))
             .setSubtitle(activity.getString(R.string.biometrics_prompt_subtitle))
             .setAllowedAuthenticators(authenticators)
+            .apply {
+                if (deviceCredentialIfSupported == 0) {
+                    setNegativeButtonText(activity.getString(android.R.string.cancel))
+                }
+            }
             .build()
 
         prompt.authenticate(promptInfo)
